The text-message login screen gives no diagnostic trail at all. When requesting a code, fetching the access token or logging in fails, the user sees a short toast and nothing reaches logcat. The results of the two push-alias registrations are thrown away. A launch without a phone number passes silently.

When a login from this screen goes wrong, a developer should be able to follow each step in logcat: code request, token step, login, alias registration and the first-login choice. Phone numbers must be masked, and codes and tokens must never be logged. What the user sees stays the same.

This activity drives a short but branching flow. A tap on get-code starts a `TimeCount` and calls `API.getLoginMobileCode`. A tap on save checks for a non-empty trimmed code. It then goes either through a background thread into `getToken` and on to the two-argument `doLogin`, or straight into that `doLogin`, depending on `UrlConfig.getIsAuto()`. A successful login registers the store UUID as a push alias twice and saves store state. It then either shows the first-login reset prompt or opens `MainActivity`. Every failure along this path ends in a `ToastUtil` call. The code-request success callback is empty, and both `UTrack.ICallBack.onMessage` bodies are empty. The class does not import `android.util.Log` or use it anywhere.

That leaves real gaps. A toast lasts a couple of seconds on the user's screen and leaves nothing behind. `onError` in the token listener shows only the fixed text "请求失败,请稍后再试", so it does not even say what went wrong with the token request. The alias callbacks receive `isSuccess` and a message and drop both. A store whose push registration fails logs in normally and then gets no notifications, and nothing records why. `onViewCreated` also accepts a missing "mobile" extra. The comment there already notes that `getStringExtra` then returns null. From that point every request carries a null phone number, and no log says so. The only known caller passes the trimmed text of the login username field, which can be empty, so this case is not purely theoretical.

I add a `TAG` constant and `Log` calls at each step of the flow rather than something heavier. Adding a logging wrapper, or routing failures through the toast helper, would change shared code for one screen's needs. `Log` comes from the same Android platform the file already imports from, so only the import is new. The toasts stay exactly as they are, with the same texts and in the same order relative to `dismissWaitDialog`, so users notice nothing.

The phone number is personal data, and `Log.d` output reaches logcat in release builds as well. So I add a small private static `maskMobile` helper that keeps only the last four characters and replaces the rest with asterisks. Null or empty input returns "(none)". Input of four characters or fewer becomes "****", so a short value is never written out whole. For "13812345678" the helper returns "*******5678": seven asterisks and the last four digits. The verification code is passed to `doLogin` as `password`/`pwd`, and it never goes into a log line. The access and refresh tokens do not either. From the token response only `getExpires_in()` is logged, because the lifetime is what matters when a token later seems to expire early. The store UUID is logged on login success. It is an identifier the server already knows, and it is the key that ties a push-alias failure to a specific store.

In `onViewCreated` I add a warning right after `mobile` is read, when `TextUtils.isEmpty(mobile)` holds. This does not change anything that follows. `setText(null)` and the API calls behave as before. The warning only explains the later behaviour.

In the click handler the get-code path logs the request before calling the API. The success callback now logs instead of staying empty, and the failure callback logs a warning with `returnCode` and `msg` as separate fields before the same toast. The comment there said "Success needs no action", and it would become false. It now says success is only logged, and that failure is logged and then shown as before. The save path logs when it refuses an empty code. It also logs which branch it takes, the token step or direct, because `UrlConfig.getIsAuto()` is a setting read at runtime and is otherwise invisible in a trace. I extend the comment above the branch to record that the code itself is never logged, so a later change does not add it by accident.

`getToken` logs the request together with `isMobile`. On success it logs the expiry. On `onFail` it logs a warning with the exception's message, and on `onError` it logs an error naming the masked user. These calls run on whatever thread `API.getToken` calls back on, possibly the one started by the three-argument `doLogin`. `Log` is safe to call from any thread, so this needs no care. The javadoc above `getToken` speaks of tokens being saved and `countDown` being called. Both stay true.

The two-argument `doLogin` logs the start of the store login and a success line with store UUID, store state and version. Its `onFailure` gets a warning with `returnCode` and `msg`. The version branch logs whether the reset prompt is offered or the main screen opens. The alias callbacks now log success at debug level and failure at warning level, with the message. The comment above them said "neither callback looks at the result", which stops being true. It now says both only log the outcome and that a failed registration does not stop the login, which is the actual behaviour. The success log calls `result.getData().getStoreUuid()` once more before `addAlias` does the same. If `getData()` were null, the crash would move up by one line but happen all the same, so nothing new can fail there. In `showHintDialog` each button logs the user's choice. That closes the trail for the first-login case, where `finish()` is not called on the reset path.

The `userName` parameter of the two-argument `doLogin` is not declared final but is now read inside the anonymous callback. The static `showHintDialog` already captures its non-final `mActivity` parameter the same way, so the build is clearly on effectively-final semantics. I leave the signature alone.

Here is what a failed code request looks like, with `mobile` = "13812345678", `returnCode` = "E1" and `msg` = "busy". Today the user sees the toast "busyE1" and logcat shows nothing from this screen. With the change the user sees the same toast. Logcat shows a debug line "requesting login code for *******5678", followed by a warning "login code request failed for *******5678, returnCode=E1, msg=busy". As a second case, suppose auto mode is on and the token request hits `onError`. Today the trace is empty apart from the generic toast. With the change logcat shows "logging in *******5678 with token step", then "requesting token for *******5678, isMobile=true", then an error line "token request errored for *******5678".

The edge cases sit mostly in the helper. Null and "" both give "(none)", "1234" gives "****", and a five-character value gives one asterisk followed by its last four. A code typed as spaces is still rejected as before, now with a debug line. `onDestroy` and `TimeCount` need no change. Cancelling the countdown is not a step that can fail.

A test should pin down the masking, since that protects the personal data: "13812345678" becomes "*******5678", and null, "" and "1234" never come out in the clear. The existing login-flow test reaches this activity through the login screen. Under Robolectric a log shadow is probably available to capture output. A test there could check that a failed code request writes a warning containing the return code, and that no captured line contains the typed code or the token strings. It should also confirm that the toast texts are unchanged, so user-visible behaviour is held fixed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     private TimeCount time;
     private String mobile = "";
     private PushAgent mPushAgent;
+    private static final String TAG = "VerificationMobile";
 
     /**
      * Callers must pass the phone number, stored under the "mobile" extra that onViewCreated reads
@@ -80,6 +82,9 @@
         ButterKnife.bind(this);
         // Without the extra, getStringExtra returns null, which replaces the "" default.
         mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "started without a \"mobile\" extra; code requests and login carry no phone number");
+        }
         verificaMobileTv.setText(mobile);
         mPushAgent = PushAgent.getInstance(this);
     }
@@ -105,16 +110,20 @@
                 // seconds; for example, 42 500 ms left shows "42".
                 time = new TimeCount(60000, 1000);
                 time.start();
+                Log.d(TAG, "requesting login code for " + maskMobile(mobile));
                 // The timer is started before the request, so the button stays locked for the full
-                // minute even if the request fails. Success needs no action; failure shows the
-                // message with the return code appended.
+                // minute even if the request fails. Success is only logged; failure is logged and
+                // shows the message with the return code appended.
                 API.getLoginMobileCode(mobile, new CommonCallback<DoLoginModel>() {
                     @Override
                     public void onSuccess(DoLoginModel result) {
+                        Log.d(TAG, "login code sent to " + maskMobile(mobile));
                     }
 
                     @Override
                     public void onFailure(String returnCode, String msg) {
+                        Log.w(TAG, "login code request failed for " + maskMobile(mobile)
+                                + ", returnCode=" + returnCode + ", msg=" + msg);
                         ToastUtil.showShort(mActivity, msg + returnCode);
                     }
                 });
@@ -122,15 +131,18 @@
             case R.id.verifica_saveTv:
                 // The text is trimmed, so a code made only of spaces counts as empty.
                 if (TextUtils.isEmpty(verificaCodeEt.getText().toString().trim())) {
+                    Log.d(TAG, "login not started: verification code is empty");
                     ToastUtil.showShort(mActivity, "验证码不能为空");
                     return;
                 }
                 showWaitDialog();
                 // Both branches pass the trimmed code as the password. The three-argument overload
-                // goes through the token step first.
+                // goes through the token step first. The code itself is never logged.
                 if (UrlConfig.getIsAuto()) {
+                    Log.d(TAG, "logging in " + maskMobile(mobile) + " with token step");
                     doLogin(true,mobile, verificaCodeEt.getText().toString().trim());
                 } else {
+                    Log.d(TAG, "logging in " + maskMobile(mobile) + " directly");
                     doLogin(mobile, verificaCodeEt.getText().toString().trim());
                 }
                 break;
@@ -157,10 +169,13 @@
      * dialog is dismissed before that second request starts.
      */
     private void getToken(final boolean isMobile, final String userName, final String password) {
+        Log.d(TAG, "requesting token for " + maskMobile(userName) + ", isMobile=" + isMobile);
         API.getToken(isMobile,userName, password, new MKListener() {
             @Override
             public void onSuccess(QWBaseObject bean) {
                 dismissWaitDialog();
+                // Only the lifetime is logged; the tokens themselves stay out of the log.
+                Log.d(TAG, "token received, expires_in=" + bean.getExpires_in() + "s");
                 UserCentenerUtils.setSuperToken(mActivity, bean.getAccess_token());//设置全局参数
                 UserCentenerUtils.setRefreshToken(mActivity, bean.getRefresh_token());//设置全局参数
                 countDown(bean.getExpires_in() * 1000L);
@@ -170,18 +185,22 @@
             @Override
             public void onFail(QWBaseObject qwRequestException) {
                 dismissWaitDialog();
+                Log.w(TAG, "token request failed for " + maskMobile(userName) + ": "
+                        + qwRequestException.getMessage());
                 ToastUtil.showLong(mActivity, qwRequestException.getMessage());
             }
 
             @Override
             public void onError() {
                 dismissWaitDialog();
+                Log.e(TAG, "token request errored for " + maskMobile(userName));
                 ToastUtil.showLong(mActivity, "请求失败,请稍后再试");
             }
         });
     }
 
     private void doLogin(String userName, String pwd) {
+        Log.d(TAG, "store login started for " + maskMobile(userName));
         API.storeCaptchaToLogin(userName, pwd, new CommonCallback<DoLoginModel>() {
             @Override
             public void onSuccess(DoLoginModel result) {
@@ -191,18 +210,28 @@
                     time.onFinish();
                 }
                 dismissWaitDialog();
-                // The store UUID is both added and set as an alias of type "pushService"; neither
-                // callback looks at the result.
+                Log.d(TAG, "store login succeeded, storeUuid=" + result.getData().getStoreUuid()
+                        + ", storeState=" + result.getStoreState() + ", version=" + result.getVersion());
+                // The store UUID is both added and set as an alias of type "pushService". Both
+                // callbacks only log the outcome, so a failed registration does not stop the login.
                 mPushAgent.addAlias(result.getData().getStoreUuid(), "pushService", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-
+                        if (isSuccess) {
+                            Log.d(TAG, "push alias added");
+                        } else {
+                            Log.w(TAG, "push alias add failed: " + message);
+                        }
                     }
                 });
                 mPushAgent.setAlias(result.getData().getStoreUuid(), "pushService", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-
+                        if (isSuccess) {
+                            Log.d(TAG, "push alias set");
+                        } else {
+                            Log.w(TAG, "push alias set failed: " + message);
+                        }
                     }
                 });
                 // Store state and audit reason are saved before LoginUtils.toLogin receives the
@@ -214,8 +243,10 @@
                 // included (the constant-first equals handles null), resets the failed-login count
                 // and goes straight to the main screen.
                 if ("0".equals(result.getVersion())) {
+                    Log.d(TAG, "first login, offering password reset");
                     showHintDialog(VerificationMobileActivity.this);
                 } else {
+                    Log.d(TAG, "opening main screen, version=" + result.getVersion());
                     UserCentenerUtils.setLoginFaileNum(mActivity, 0);
                     MainActivity.startActionActivity(mActivity);
                     finish();
@@ -225,9 +256,30 @@
             @Override
             public void onFailure(String returnCode, String msg) {
                 dismissWaitDialog();
+                Log.w(TAG, "store login failed for " + maskMobile(userName)
+                        + ", returnCode=" + returnCode + ", msg=" + msg);
                 ToastUtil.showShort(mActivity, msg + returnCode);
             }
         });
+    }
+
+    /**
+     * Keeps phone numbers out of the log in full: only the last four characters are kept, so
+     * "13812345678" is logged as "*******5678". Null or empty values give "(none)", and values of
+     * four characters or fewer give "****".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(none)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
     }
 
     /**
@@ -240,6 +292,7 @@
                 .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        Log.d(TAG, "password reset declined, opening main screen");
                         UserCentenerUtils.setLoginFaileNum(mActivity, 0);
                         MainActivity.startActionActivity(mActivity);
                         mActivity.finish();
@@ -248,6 +301,7 @@
                 }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
+                Log.d(TAG, "password reset chosen");
                 ChangePasswordActivity.startActionActivity(mActivity, "1");
                 return false;
             }
